Tapping the radio button on a payment row does not behave like tapping the row. The click listener receives the RadioButton rather than the PaymentView, so handlers that treat the clicked view as a payment row get the wrong object. The radio also checks itself on tap, which can leave two rows looking selected, and it stays tappable when the row is disabled. The radio button should act as part of the row: a tap on it is reported as a click on the row, and it shows only the state the caller sets with Select.

Each payment row inflates a layout holding an icon, two texts and a RadioButton, and adds it as the only child of the PaymentView. The override of setOnClickListener passes the listener to super and then sets the same listener directly on rbSelect. Its own comment admits the catch: the View handed to the listener may be the RadioButton, not the PaymentView.

That is a real trap for callers. The natural way to handle a tap on a payment list is to treat the clicked view as the row and call getMode on it. The payment screen keeps a selectedPaymentView and switches on its getMode, and it also walks the list calling Select on each row. A handler that casts the clicked view to PaymentView probably works for taps on the icon or text and throws a ClassCastException for taps on the radio button. A handler that avoids the cast has to find the row by walking parents. Either way, the two parts of one row send different things.

The second problem is the checked state. A RadioButton toggles itself inside its own performClick before any listener runs. Toggling a radio only turns it on, so a tap on an unchecked radio shows it checked at once, whatever the caller then decides. Select is meant to be the single place that sets the radio, and its comment says the caller must uncheck the other rows. If a caller refuses a choice, for example because the amount does not allow that method, or if it updates only the row it knows about, the tapped radio stays checked next to the row that is really selected.

The third problem follows from the second. Disabling the PaymentView does not reach rbSelect, because the radio is a separate view inside the inflated child. A disabled clickable row ignores taps on its body, but the radio stays enabled and still fires the caller's listener.

My fix has two parts. The row alone holds the caller's listener. The radio gets a fixed internal listener, set once in the constructor, that puts its checked state back to the value last given to Select and then reports the tap as a click on the row. With that in place the setOnClickListener override has nothing left to do, and the inherited method is enough. Every call site that uses setOnClickListener keeps compiling and keeps receiving clicks. The only difference is that v is now always the PaymentView.

I considered making rbSelect non-clickable so that touches fall through to the row. That would also route taps to the row. But it relies on touch handling passing through the inflated LinearLayout, it depends on attributes in the layout XML that I would rather not rely on, and it changes how the radio looks when pressed. Forwarding explicitly from the radio's own click keeps the pressed feedback and makes the route to the row plain in this class. I also considered keeping the override and wrapping the caller's listener so the radio calls it with this. That still leaves the self-toggle problem and the enabled problem, so it is only part of the fix.

For the forwarding I use callOnClick rather than performClick. The RadioButton has already played the click sound and sent the accessibility click event for the tap. performClick on the row would play the sound a second time. callOnClick runs the row's listener with the row as the argument and adds nothing else. I guard it with isEnabled so a disabled row never reports a click through its radio. I also override setEnabled so the radio is enabled and disabled along with the row. That makes the radio look disabled as well, and the guard still covers a tap that arrives just before the state changes.

To restore the radio I need to know the state the caller chose. So I keep a boolean next to rbSelect and have Select set it before it sets the radio. I start the field from rbSelect.isChecked() right after findViewById. If the layout marks the radio checked by default, the first tap then restores that state instead of clearing it, so the initial display stays as it is today.

Two examples. Take a list with an Alipay row (mode 1) and a Weixin row (mode 2), with Alipay selected through Select(true). Today a tap on the Weixin radio checks it at once and calls the listener with the RadioButton. A handler that casts it fails, and one that only reads getMode from selectedPaymentView leaves both radios checked unless it unchecks every row. With the new lines, the Weixin radio goes back to unchecked at once and the listener receives the Weixin PaymentView, so getMode returns 2. The handler's Select calls then leave exactly one radio checked, Weixin's. If the handler ignores the tap, Alipay stays the only checked row.

Second example: the Fenretix row (mode 4) is disabled with setEnabled(false). Today its radio still reacts and fires the listener. With the new lines the radio is disabled too, and even a forwarded click is dropped by the isEnabled check.

Comments that the change makes false have to be rewritten. The class header says a click listener is attached to both the row and its radio button. The constructor comment describes what the constructor wires up. The Select comment should say that Select is now the only thing that changes the radio. The javadoc of the removed override about receiving the RadioButton goes away together with the override. getPaymentView, the factories, the mode codes and getMode do not change.

Edge cases. setOnClickListener(null) on the row now simply clears the row's listener. The radio's internal listener still restores the checked state, and callOnClick returns false with nothing to call, so a row without a listener never changes its radio. setEnabled is not called from the single-Context LinearLayout constructor, so rbSelect is always assigned before the override can run. The test that clicks a row through performClick on the PaymentView is not affected. A new test should call performClick on the radio inside a row and assert that the listener receives that PaymentView with the expected mode. It should also assert that the radio stays unchecked when the listener does not call Select, and that a disabled row does not call the listener when its radio is clicked.

@@ -2,7 +2,8 @@
  * A selectable payment-method row with an icon, title, subtitle and radio button, plus the integer
  * mode codes for each method. getPaymentView maps a mode to a preset row and returns null for
  * codes without a preset. Callers read the method back with getMode and set the radio state with
- * Select. A click listener is attached to both the row and its radio button.
+ * Select. Taps on the radio button are reported as clicks on the row itself, and the radio button
+ * only shows the state last given to Select.
  */
 package com.bc.ritao.ui.view;
 
@@ -21,6 +22,7 @@
     private String subTitle;
     private int mode;
     private RadioButton rbSelect;
+    private boolean checked;
 
     /**
      * Each row stores one of these codes and returns it from getMode. Only Alipay, Weixin,
@@ -88,7 +90,8 @@
     /**
      * Only mode is kept in a field. The icon and text go straight into the inflated row, so the
      * headerIconId, title and subTitle fields stay unset. The row is inflated without a parent and
-     * added as this layout's only child.
+     * added as this layout's only child. The radio button gets a fixed listener that undoes its own
+     * toggle and hands the tap to the row, so the row's listener sees every click.
      */
     public PaymentView(Context context, int mode, int headerIconId, String title, String subTitle) {
         super(context);
@@ -98,6 +101,19 @@
         TextView tvTitle = llRoot.findViewById(R.id.tvTitle);
         TextView tvSubtitle = llRoot.findViewById(R.id.tvSubtitle);
         rbSelect = llRoot.findViewById(R.id.rbSelect);
+        checked = rbSelect.isChecked();
+        rbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already toggled the radio button by itself; put back the state the
+                // caller chose with Select and let the row's listener decide the new selection.
+                rbSelect.setChecked(checked);
+                if (isEnabled()) {
+                    // callOnClick avoids a second click sound after the radio button's own.
+                    callOnClick();
+                }
+            }
+        });
         imgHeaderIcon.setImageResource(headerIconId);
         tvTitle.setText(title);
         tvSubtitle.setText(subTitle);
@@ -111,20 +127,21 @@
 
     /**
      * Sets this row's radio button only. It does not clear other rows, so the caller must uncheck
-     * the rest to keep a single choice.
+     * the rest to keep a single choice. This is the only way the radio button's state changes;
+     * tapping it does not check it by itself.
      */
     public void Select(boolean select) {
+        checked = select;
         rbSelect.setChecked(select);
     }
 
     /**
-     * The radio button is a separate clickable view that would take taps on itself, so the same
-     * listener goes on it too. The View passed to the listener may therefore be the RadioButton,
-     * not this PaymentView.
+     * Enables or disables the radio button together with the row, so a disabled row cannot be
+     * clicked through its radio button either.
      */
     @Override
-    public void setOnClickListener(View.OnClickListener l) {
-        super.setOnClickListener(l);
-        rbSelect.setOnClickListener(l);
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        rbSelect.setEnabled(enabled);
     }
 }
